The limits meant to stop a mailbox sync that makes no headway do not work reliably. For adapters that ask for a limited number of passes, an up-sync whose items stay pending never reaches that limit. A down-sync can repeat forever when the server keeps promising more data but returns the same key and no changes. Looping passes from the up-sync also count against the down-sync, and some passes count twice. Every such loop should end after the existing bound of 50 passes, finishing as a normal completed sync, with each direction counted separately and each pass counted once.

The pass limits all hang on one field, mLoopingCount, and that field is asked to mean two things. In performOneSync it is raised when an up-sync still has items pending and the adapter answers true to isLimitedMaximumLooping. A few lines further down, in the same pass, it is raised again if the job reports looping, or set to 0 if it does not. Those two uses interfere with each other, and the first one loses.

The ordinary case shows it. Take an up-sync where the job succeeds, reports no more data and is not looping, while hasMoreItemToSync stays true and the adapter wants a limit. Pass one raises the count from 0 to 1, 1 is not above 50, moreAvailable stays true, and then the non-looping branch puts the count back to 0. Pass two does exactly the same. The comparison against MAX_LOOPING_COUNT can never be true on that path, so the loop continues for as long as the items stay pending.

When the job does report looping, the opposite happens: the pass is counted twice. After the first such pass the count is 2, after the second it is 4. With the config window at MAX_WINDOW_SIZE, the check for a count above 3 fires on the second pass, although the comment says the fourth. The general bound of 50 is also crossed in roughly half the passes it names, on the 26th rather than the 51st.

The third weakness is the lifetime of the field. Its own comment says it is not reset between the up and down loops. If an up-sync ends normally with its last job looping and a count of 5, the first looping down-sync pass becomes number 6. At the maximum window that down-sync is forced to stop on its very first looping pass while the server still has data, which is a poor reason to leave mail unfetched.

The down-sync has a gap of its own in performSyncLoop. When a pass returns 1 and the key has not changed, the code sets the window variable to 15, logs that the server has more data under the same key, and goes round again. Nothing counts how often that happens. emptyLoopCount looks like a candidate, but it belongs to the branch where the key did change, and it only ever reaches a log message.

So I want the state that spans passes to live in one small object that performSyncLoop creates on entry. A private nested SyncPassTracker fits: it holds the last key, the window variable and separate counters for looping, leftover and stalled passes. A fresh instance per loop removes the carry-over between directions without relying on anyone remembering to zero a field. performOneSync reaches it through a member, because its signature is public and I prefer to leave that alone.

The smaller alternative is to delete the reset in the non-looping branch or to guard it with a flag. An unused local called preventClearLoopingCount suggests that idea. I reject it because the count would then be neither consecutive looping passes nor leftover passes, and the double count would remain. Two different questions need two counters; once they are apart, the unused local has no purpose and goes away.

For leftovers, the tracker counts each pass that continues only because items are pending, and it allows the next one while the count is at most 50. In the example above, passes 1 to 50 still yield more, and pass 51 gives false, so performOneSync returns 0 and the loop ends as completed. Adapters that do not ask for a limit keep going exactly as before, because the isLimitedMaximumLooping answer is tested first. I do not reset this counter within a loop, since a reset would let alternating passes slip under the bound again.

For the down-sync I have to decide what counts as a stall. An unchanged key alone is not enough for me: a pass that reports changes has done something, even if the key stands still. A changed key with zero changes is also progress, because the server has moved on, and that case already has its growing window. So only an unchanged key together with a total change count of 0 counts, and any other pass sets the stall counter back to 0.

With a key of "a" before and after every pass, zero changes and a result of 1, the present lines choose window 15 each time and never leave. Under the new rule the window is still 15 for the following passes, but after the 51st consecutive pass of that kind the result becomes 0 and the method returns it. I use 0 rather than an error code because the existing forced stops also end by turning moreAvailable off. A failure code would probably make callers treat a quiet mailbox as broken.

The window tuning moves into the tracker with its values intact: 15 for the same key, steps of 5 capped at 15 for an advancing key with nothing in it, 1 otherwise, and 0 for the first pass. The adapter's server-more state is today read only when the key changed and there were no changes. I pass it as a lambda so that it is still read only then. The private isSyncKeyChanged helper can go, since Kotlin's != already treats null to null as equal and null to "a" as different.

Order matters in a few places. The urgent-command check stays right after the window tuning, so a pending urgent command still throws before a stall can be declared. The stall check comes after the sync status update and just before the result is tested, so the stalled loop leaves through the usual return path, including the isNeedToSync step. A failed pass goes through the other branch, which clears the stall counter, so a real error code can never be overwritten with 0.

Visible differences are limited. Some up-syncs and down-syncs that would have run on now finish with 0. Looping up-syncs with pending items get their full allowance. The Looping figure in the finished log line counts each pass once and starts again per direction. NxMailboxSyncHandler obtains the handler through getSyncHandler, which keeps its signature, so nothing changes at that call. I should still check that no adapter legitimately needs more than 50 up-sync passes while answering true to isLimitedMaximumLooping.

Tests should drive performSyncLoop with a fake adapter and a controllable job. One pins an up-sync with permanently pending items and a non-looping job to exactly 51 passes and a result of 0, and a twin without the limit that goes past 51. Another keeps the key and zero changes for a down-sync and expects 51 passes, then repeats it with one changed key in the middle and expects the count to start over. A last one ends an up-sync on looping passes at the maximum window and checks that the down-sync still gets three looping passes before the fourth stops it.

@@ -5,7 +5,8 @@
  * EWSJobSyncFolderItems job and maps its status and more-available flag to a code. The sync
  * adapter must be installed through setSyncAdapter (getSyncHandler does this) before any sync,
  * because nearly every method reads it. getAuth packs account and host credentials into the
- * Properties passed to every job, and mLoopingCount carries across passes and both loops.
+ * Properties passed to every job. Each loop starts with a fresh SyncPassTracker, which sizes the
+ * sync window between passes and decides when passes that make no headway have to stop.
  */
 package com.brivirix.hd3.engine.ews.handler
 
@@ -72,10 +73,10 @@
      */
     private lateinit var mSyncAdapter: BaseJobSyncAdapter
     /**
-     * Counts consecutive passes whose job reported looping; it is not reset between the up and
-     * down loops, and a non-looping pass resets it to 0.
-     */
-    private var mLoopingCount = 0
+     * Pass bookkeeping of the loop that is running. performSyncLoop replaces it on entry, so
+     * nothing counted by the up-sync reaches the down-sync.
+     */
+    private var mPassTracker = SyncPassTracker()
     private var mFatalRetryCount = 0
     private val mRoundRobinSchedule = RoundRobinSchedule
     /**
@@ -142,7 +143,8 @@
 
     /**
      * Repeats performOneSync while the last result is 1 or 13, tuning the window size between
-     * passes, and returns the first other code.
+     * passes, and returns the first other code. A down-sync that keeps expecting more data without
+     * a new key or any change is ended with 0 once it exceeds MAX_LOOPING_COUNT such passes.
      */
     @Throws(HighPriorityCommandException::class)
     suspend fun performSyncLoop(isUpSync: Boolean): Int {
@@ -150,13 +152,9 @@
         // Starting at 1 makes the first iteration skip straight to a sync pass, with localResult
         // still null so no bookkeeping runs.
         var result = 1
-        // Passed to the job config; the first pass uses 0, and later passes use 1, 15, or a value
-        // grown by 5 up to 15.
-        var windowSizeVariable = 0
-        // Key before the pass, compared with the adapter's key after it to detect whether the
-        // server advanced.
-        var key = mSyncAdapter.getSyncKey()
-        var emptyLoopCount = 0
+        // Seeded with the key before the first pass, so that pass is checked for progress too.
+        val tracker = SyncPassTracker(mSyncAdapter.getSyncKey())
+        mPassTracker = tracker
         val kind: Int = MailboxEntity.getKindMailbox(mailbox.type)
 
         mPrioritySyncManager.beginSync()
@@ -173,27 +171,11 @@
                     val totalChangeCount: Int = totalChangeCount
                     val newKey: String? = mSyncAdapter.getSyncKey()
 
-                    // Down-sync with more data: an unchanged key jumps the window to 15. A changed
-                    // key with zero changes grows it while the server still reports more, e.g. 0
-                    // -> 5 -> 10 -> 15 (capped). Every other case resets it to 1.
+                    // Only a down-sync that expects more data tunes the window and can stall; every
+                    // other pass puts both back to their resting state.
                     if (!isUpSync && result == 1) {
-                        if (!isSyncKeyChanged(key, newKey)) {
-                            windowSizeVariable = 15
-                            LogTimber.Forest.tag(TAG).w("Server has more data but we have the same key: %s window size variable(increase): %d", EWSDebugUtils.toShortString(key), windowSizeVariable)
-                        } else if (isSyncKeyChanged(key, newKey) && totalChangeCount == 0) {
-                            val serverMoreAvailable: Boolean = mSyncAdapter.getServerMoreAvailableState(result)
-                            if (serverMoreAvailable) {
-                                windowSizeVariable += 5
-                                windowSizeVariable = Math.min(15, windowSizeVariable)
-                                LogTimber.Forest.tag(TAG).w("The server is not changed, key: %s window size variable(increase): %d, loopCount %d", EWSDebugUtils.toShortString(key), windowSizeVariable, emptyLoopCount)
-                                emptyLoopCount++
-                            } else {
-                                windowSizeVariable = 1
-                                emptyLoopCount = 0
-                            }
-                        } else {
-                            windowSizeVariable = 1
-                            emptyLoopCount = 0
+                        tracker.onMoreExpected(newKey, totalChangeCount) {
+                            mSyncAdapter.getServerMoreAvailableState(result)
                         }
 
                         // Checked only on down-sync passes that expect more data, so a pending
@@ -203,8 +185,7 @@
                             throw HighPriorityCommandException("Syncing : " + mailbox.displayName)
                         }
                     } else {
-                        windowSizeVariable = 1
-                        emptyLoopCount = 0
+                        tracker.onPassSettled(newKey)
                     }
 
                     // Only mailboxes of the listed kinds get sync status 64 when the pass changed
@@ -214,9 +195,12 @@
                             MailboxEntity.KIND_EMAIL, MailboxEntity.KIND_CALENDAR, MailboxEntity.KIND_CONTACTS, MailboxEntity.KIND_TASKS, MailboxEntity.KIND_NOTES -> mMailboxRepository.updateSyncStatus(mailbox, 64)
                         }
                     }
-                    // The next pass compares against this pass's key, not the key from before the
-                    // loop.
-                    key = newKey
+                    // Ends the loop as completed, like the other forced stops. Only a result of 1
+                    // can get here stalled, so no failure code is ever replaced.
+                    if (tracker.isStalled()) {
+                        LogTimber.Forest.tag(TAG).w("** Stalled down-sync force stopped, key: %s", EWSDebugUtils.toShortString(newKey))
+                        result = 0
+                    }
                 }
 
                 // 1: more data available, 13: limited sync requested
@@ -237,7 +221,7 @@
                             EWSTimeZoneUtils.initServerTimeZone(getServerTimeZones.timezones)
                         }
                     }
-                    localResult = performOneSync(isUpSync, limitedSync, windowSizeVariable)
+                    localResult = performOneSync(isUpSync, limitedSync, tracker.windowSizeVariable)
                 } else {
                     // Runs on every exit path that returns a code, before the finally ends the
                     // priority sync.
@@ -251,18 +235,6 @@
 
         } finally {
             mPrioritySyncManager.endSync()
-        }
-    }
-
-    /**
-     * Null-aware key comparison: null to null is unchanged, null to "a" and "a" to null are
-     * changed, "a" to "a" is unchanged.
-     */
-    private fun isSyncKeyChanged(oldKey: String?, newKey: String?): Boolean {
-        return if (oldKey == null) {
-            newKey != null
-        } else {
-            oldKey != newKey
         }
     }
 
@@ -385,42 +357,19 @@
 
                 } else if (!moreAvailable && isUpSync) {
                     if (mSyncAdapter.hasMoreItemToSync()) {
-                        moreAvailable = true
-                        if (mSyncAdapter.isLimitedMaximumLooping()) {
-                            mLoopingCount++
-                            if (mLoopingCount > MAX_LOOPING_COUNT) {
-                                moreAvailable = false
-                            }
-                        }
-                    }
-                }
-
-                var preventClearLoopingCount = false
-
-                // A looping job extends the count. With more data pending, the loop stops after 50
-                // looping passes, or already on the 4th when the config window equals
-                // MAX_WINDOW_SIZE.
+                        // Adapters that do not ask for a limit go on until nothing is pending.
+                        moreAvailable = !mSyncAdapter.isLimitedMaximumLooping()
+                                || mPassTracker.allowLeftoverPass()
+                    }
+                }
+
+                // The looping count is separate from the leftover count above, so clearing it here
+                // does not lift the limit on leftover passes.
                 if (job.isLooping()) {
-                    mLoopingCount++
-                    LogTimber.Forest.tag(TAG).v("** Looping: " + mLoopingCount)
-
-                    if (moreAvailable) {
-                        if (mLoopingCount > MAX_LOOPING_COUNT) {
-                            LogTimber.Forest.tag(TAG).i("** Looping force stopped")
-                            moreAvailable = false
-                        }
-                    }
-
-                    if (moreAvailable) {
-                        if (mLoopingCount > 3) {
-                            if (config.windowSize == JobSyncProxy.MAX_WINDOW_SIZE) {
-                                LogTimber.Forest.tag(TAG).i("** Looping force stopped (loppingCount > 3)")
-                                moreAvailable = false
-                            }
-                        }
-                    }
+                    moreAvailable = mPassTracker.onLoopingPass(moreAvailable,
+                            config.windowSize == JobSyncProxy.MAX_WINDOW_SIZE)
                 } else {
-                    mLoopingCount = 0
+                    mPassTracker.clearLooping()
                 }
 
                 LogTimber.Forest.tag(TAG, mAccount.getId()).i(
@@ -428,7 +377,7 @@
                         EWSDebugUtils.toShortString(mailbox.serverId), moreAvailable, statusCode,
                         mSyncAdapter.getTotalChangeCount(), mSyncAdapter.getAddCount(),
                         mSyncAdapter.getUpdateCount(), mSyncAdapter.getDeleteCount(),
-                        EWSDebugUtils.toShortString(mSyncAdapter.getSyncKey()), mLoopingCount,
+                        EWSDebugUtils.toShortString(mSyncAdapter.getSyncKey()), mPassTracker.loopingCount,
                         mSyncAdapter.getUpLogs())
             } catch (ex: Exception) {
                 // A job exception cleans up the adapter and reports 3, the same as a failed
@@ -646,13 +595,127 @@
         }
     }
 
+    /**
+     * State that spans the passes of one loop: the window size for the next pass and the counters
+     * that end a loop without headway. Each counter answers one question and has its own reset, so
+     * one check never clears or inflates another.
+     */
+    private class SyncPassTracker(private var lastSyncKey: String? = null) {
+        /**
+         * Passed to the job config; the first pass uses 0, and later passes use 1, 15, or a value
+         * grown by 5 up to 15.
+         */
+        var windowSizeVariable = 0
+            private set
+
+        /**
+         * Consecutive passes whose job reported looping.
+         */
+        var loopingCount = 0
+            private set
+
+        // Up-sync passes of this loop that went on only because items were still pending.
+        private var leftoverCount = 0
+        // Consecutive down-sync passes that brought neither a new key nor any change.
+        private var stalledCount = 0
+        private var emptyLoopCount = 0
+
+        /**
+         * Records a down-sync pass that expects more data. An unchanged key jumps the window to 15.
+         * A changed key with zero changes grows it while the server still reports more, e.g. 0 -> 5
+         * -> 10 -> 15 (capped). Every other case resets it to 1. serverMoreAvailable is asked only
+         * for a changed key with zero changes.
+         */
+        fun onMoreExpected(newKey: String?, changeCount: Int, serverMoreAvailable: () -> Boolean) {
+            val keyChanged = newKey != lastSyncKey
+
+            if (!keyChanged && changeCount == 0) {
+                stalledCount++
+            } else {
+                stalledCount = 0
+            }
+
+            if (!keyChanged) {
+                windowSizeVariable = MAX_WINDOW_SIZE_VARIABLE
+                LogTimber.Forest.tag(TAG).w("Server has more data but we have the same key: %s window size variable(increase): %d", EWSDebugUtils.toShortString(lastSyncKey), windowSizeVariable)
+            } else if (changeCount == 0 && serverMoreAvailable()) {
+                windowSizeVariable = Math.min(MAX_WINDOW_SIZE_VARIABLE, windowSizeVariable + WINDOW_SIZE_VARIABLE_STEP)
+                LogTimber.Forest.tag(TAG).w("The server is not changed, key: %s window size variable(increase): %d, loopCount %d", EWSDebugUtils.toShortString(lastSyncKey), windowSizeVariable, emptyLoopCount)
+                emptyLoopCount++
+            } else {
+                resetWindow()
+            }
+            lastSyncKey = newKey
+        }
+
+        /**
+         * Records an up-sync pass, or a down-sync pass that does not expect more data.
+         */
+        fun onPassSettled(newKey: String?) {
+            stalledCount = 0
+            resetWindow()
+            lastSyncKey = newKey
+        }
+
+        fun isStalled(): Boolean {
+            return stalledCount > MAX_LOOPING_COUNT
+        }
+
+        /**
+         * Counts one more pass with items left to send and tells whether another may follow. The
+         * count is never reset within a loop, so the limit holds whatever the job reports.
+         */
+        fun allowLeftoverPass(): Boolean {
+            leftoverCount++
+            return leftoverCount <= MAX_LOOPING_COUNT
+        }
+
+        /**
+         * Counts a looping pass and returns the more-available flag to use from here on. Pending
+         * data is given up after 50 looping passes, or already on the 4th at the maximum window.
+         */
+        fun onLoopingPass(moreAvailable: Boolean, atMaxWindow: Boolean): Boolean {
+            loopingCount++
+            LogTimber.Forest.tag(TAG).v("** Looping: " + loopingCount)
+
+            if (!moreAvailable) {
+                return false
+            }
+            if (loopingCount > MAX_LOOPING_COUNT) {
+                LogTimber.Forest.tag(TAG).i("** Looping force stopped")
+                return false
+            }
+            if (atMaxWindow && loopingCount > MAX_LOOPING_COUNT_AT_MAX_WINDOW) {
+                LogTimber.Forest.tag(TAG).i("** Looping force stopped (loppingCount > 3)")
+                return false
+            }
+            return true
+        }
+
+        fun clearLooping() {
+            loopingCount = 0
+        }
+
+        private fun resetWindow() {
+            windowSizeVariable = 1
+            emptyLoopCount = 0
+        }
+    }
+
     companion object {
 
         private const val TAG = "EWSMailboxSyncHandler"
         /**
-         * Upper bound on consecutive looping passes before more-available is forced off.
+         * Upper bound within one loop, applied separately to consecutive looping passes, to limited
+         * up-sync passes with items left over and to consecutive stalled down-sync passes.
          */
         private const val MAX_LOOPING_COUNT = 50
+        /**
+         * Tighter bound on looping passes once the config window cannot grow any further.
+         */
+        private const val MAX_LOOPING_COUNT_AT_MAX_WINDOW = 3
+        private const val MAX_WINDOW_SIZE_VARIABLE = 15
+        private const val WINDOW_SIZE_VARIABLE_STEP = 5
 
         /**
          * Returns null when the account or mailbox is null, or when no EWS adapter can be created.
